The observer is built from an int kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a browse-list screen passed with the browse-banner kind, is accepted silently and only fails later, with a ClassCastException on the first update. That may be long after the screen was set up, or never, if the value never changes. The bare numbers 0 to 6 also say nothing at the call site. A mismatched pair should fail as soon as the observer is built, with a message naming the kind and the screen type it expects. The kinds should also have readable names. Callers that pass correct pairs today must keep working unchanged.

Today the constructor stores the int and the target without looking at either. All the knowledge of which screen type goes with which kind sits inside onChanged. Each case starts by casting this.target to its own type: CheckoutFragment for 0, FilterActivity for 1, ItemViewActivity for 2, DiscoverFragment for 3, BrowseFragment for 4, BrowseMapFragment for 5, BrowseListFragment for 6, and InactiveOrdersFragment for the default branch. The header comment says so openly: a mismatched pair throws ClassCastException on the first update.

That is the weakness I want to remove. The mistake is made at construction, but it shows up at the first emission. The stack trace then points into onChanged, not at the line that built the observer.

Take one example. A list fragment writes MultiCaseObserver(this, 4) where it meant 6. Today that object is created without complaint. When the LiveData it observes first emits, case 4 casts the BrowseListFragment to BrowseFragment and throws ClassCastException. If the LiveData never emits on a given path, the bug stays hidden.

With the new lines, the constructor asks expectedTargetType(4) for the class. It gets BrowseFragment.class, sees that isInstance is false, and throws IllegalArgumentException at once. The message reads "Kind KIND_BROWSE_BANNER expects a target of type app.browse.BrowseFragment but got app.browse.list.BrowseListFragment". A correct pair such as MultiCaseObserver(this, 0) from a CheckoutFragment passes the check and behaves exactly as before.

The check only reproduces what the casts already demand, so it must agree with them in every case. isInstance is the right test because it has the same semantics as a cast. A subclass of BrowseFragment is accepted today by the cast and is accepted by isInstance too.

The default branch needs care. onChanged treats every kind outside 0 to 6 as the inactive-orders case, and I do not want to narrow that. The one caller of that case probably passes 7, but an unknown value would still reach InactiveOrdersFragment today. So expectedTargetType maps 7 and every other value outside 0 to 6 to InactiveOrdersFragment.class, and onChanged keeps its default label. An InactiveOrdersFragment built with kind 9 still constructs and still routes to the inactive-orders handler. A different screen built with kind 9 now fails at construction instead of on its first list of orders.

Null is the other edge. isInstance returns false for null, so a null target is now rejected at construction, and the message says "but got null". Today a null target gets through the cast and then fails in the checkNotNullParameter call of whichever case runs. Moving that failure earlier is the same kind of improvement, and no correct caller passes null, since every known caller passes this.

For the kinds themselves I add public static final int constants, KIND_CHECKOUT_ERROR through KIND_INACTIVE_ORDERS, with values 0 to 7. The switch labels in onChanged use them. Because they are compile-time constants, the switch compiles just as it did. Existing callers keep passing literals such as 4 and 6, and their calls still compile and mean the same thing.

I put the inactive-orders label next to default rather than in its place. That way the named kind is visible in onChanged while the catch-all behaviour stays.

I considered replacing the int with an enum, or splitting the eight cases into eight observer classes. Both would give type safety at compile time. Both would also change the constructor that all the callers use, and the checkout caller casts the result to Observer of ComponentError. The task asks for callers to keep working, so I keep the int constructor and the public kind and target fields, and add the check inside.

For the same reason expectedTargetType is public and static. A caller or a test can ask which screen a kind needs without building an observer. It is the single source of truth for the pairing, and it has to stay in step with the casts in onChanged.

kindName is private and exists only to make the message readable. Kinds 0 to 7 print as their constant names. Any other value prints as the number followed by "(treated as KIND_INACTIVE_ORDERS)", so the message does not pretend that 9 is a named kind.

The check does not cover the type of the update value, such as ComponentError, Boolean or ArrayList. The observer is raw, and the LiveData's element type is erased at runtime, so nothing is available to test at construction. Those casts in the cases stay as they are, and a wrong value type would still fail on update as today. I keep the header comment honest about that: the header now says the type of the update value is still cast at update time. The comments on kind and target now mention the constants and the constructor check. Nothing inside the cases changes, so the comments there stay true.

A test should pin down the following. Each of the eight kinds accepts an instance of its expected screen type. Each kind rejects one of the other screen types with IllegalArgumentException, and the message contains both the kind name and the expected class name. A null target is rejected. expectedTargetType returns InactiveOrdersFragment.class for 7 and for an out-of-range value such as -1 or 9. onChanged still dispatches correctly for an out-of-range kind paired with an InactiveOrdersFragment. The constants should also be checked against the literal values 0 to 7 that callers use today, so that they can never drift apart.

@@ -1,7 +1,10 @@
 /*
  * Routes LiveData updates to one of eight screen handlers, chosen by the kind passed at
  * construction together with the target the update acts on. The target is cast to the type that
- * kind expects, so a mismatched pair throws ClassCastException on the first update. The cases
+ * kind expects, and the pair is checked when the observer is built: a target that is not of the
+ * expected type, or is null, fails there with an IllegalArgumentException naming the kind and the
+ * expected screen type, instead of with a ClassCastException on the first update. The type of the
+ * update value itself is only known at update time and is still cast there. The cases
  * cover checkout component errors, filter and item-view results, discover and browse state, browse
  * list pages and inactive orders. Each case casts the update value to its own type and acts only
  * on its target.
@@ -49,26 +52,101 @@
 import java.util.ArrayList;
 
 public final class MultiCaseObserver implements Observer {
+    /** Checkout component errors, acted on by a CheckoutFragment. */
+    public static final int KIND_CHECKOUT_ERROR = 0;
+    /** Filter changes, acted on by a FilterActivity. */
+    public static final int KIND_FILTER = 1;
+    /** Item-view load results, acted on by an ItemViewActivity. */
+    public static final int KIND_ITEM_VIEW_RESULT = 2;
+    /** Discover state, acted on by a DiscoverFragment. */
+    public static final int KIND_DISCOVER_STATE = 3;
+    /** Browse banner state, acted on by a BrowseFragment. */
+    public static final int KIND_BROWSE_BANNER = 4;
+    /** Browse map loading state, acted on by a BrowseMapFragment. */
+    public static final int KIND_BROWSE_MAP_LOADING = 5;
+    /** Browse list pages, acted on by a BrowseListFragment. */
+    public static final int KIND_BROWSE_LIST_PAGE = 6;
     /**
-     * Picks the case in onChanged; 0 to 6 are explicit, and any other value is treated as the
-     * inactive-orders case.
+     * Inactive orders, acted on by an InactiveOrdersFragment. Any kind outside 0 to 6 is handled
+     * the same way.
+     */
+    public static final int KIND_INACTIVE_ORDERS = 7;
+
+    /**
+     * Picks the case in onChanged, normally one of the KIND_ constants; 0 to 6 are explicit, and
+     * any other value, including KIND_INACTIVE_ORDERS, is treated as the inactive-orders case.
      */
     public final int kind;
     /**
      * The screen the update acts on; its runtime type must match the type the chosen case casts
-     * to.
+     * to, which the constructor checks against expectedTargetType.
      */
     public final Object target;
 
     public MultiCaseObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kindName(i) + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the screen type that the case picked by the given kind casts its target to; kinds
+     * outside 0 to 6 map to the inactive-orders screen, as they do in onChanged.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHECKOUT_ERROR:
+                return CheckoutFragment.class;
+            case KIND_FILTER:
+                return FilterActivity.class;
+            case KIND_ITEM_VIEW_RESULT:
+                return ItemViewActivity.class;
+            case KIND_DISCOVER_STATE:
+                return DiscoverFragment.class;
+            case KIND_BROWSE_BANNER:
+                return BrowseFragment.class;
+            case KIND_BROWSE_MAP_LOADING:
+                return BrowseMapFragment.class;
+            case KIND_BROWSE_LIST_PAGE:
+                return BrowseListFragment.class;
+            default:
+                return InactiveOrdersFragment.class;
+        }
+    }
+
+    /** Returns a readable name for the given kind, for use in messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CHECKOUT_ERROR:
+                return "KIND_CHECKOUT_ERROR";
+            case KIND_FILTER:
+                return "KIND_FILTER";
+            case KIND_ITEM_VIEW_RESULT:
+                return "KIND_ITEM_VIEW_RESULT";
+            case KIND_DISCOVER_STATE:
+                return "KIND_DISCOVER_STATE";
+            case KIND_BROWSE_BANNER:
+                return "KIND_BROWSE_BANNER";
+            case KIND_BROWSE_MAP_LOADING:
+                return "KIND_BROWSE_MAP_LOADING";
+            case KIND_BROWSE_LIST_PAGE:
+                return "KIND_BROWSE_LIST_PAGE";
+            case KIND_INACTIVE_ORDERS:
+                return "KIND_INACTIVE_ORDERS";
+            default:
+                return kind + " (treated as KIND_INACTIVE_ORDERS)";
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKOUT_ERROR:
                 CheckoutFragment this$0 = (CheckoutFragment) this.target;
                 ComponentError it = (ComponentError) t;
                 CheckoutFragment.Companion companion = CheckoutFragment.companion;
@@ -93,7 +171,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FILTER:
                 FilterActivity this$02 = (FilterActivity) this.target;
                 ItemFilter filter = (ItemFilter) t;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -102,7 +180,7 @@
                 // non-null first.
                 this$02.updateHideSoldOut(filter);
                 return;
-            case 2:
+            case KIND_ITEM_VIEW_RESULT:
                 ItemViewActivity this$03 = (ItemViewActivity) this.target;
                 Boolean it2 = (Boolean) t;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -125,7 +203,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DISCOVER_STATE:
                 Fragment this$04 = (DiscoverFragment) this.target;
                 Boolean it3 = (Boolean) t;
                 DiscoverFragment.Companion companion2 = DiscoverFragment.Companion;
@@ -137,7 +215,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_BROWSE_BANNER:
                 BrowseFragment this$05 = (BrowseFragment) this.target;
                 Boolean it4 = (Boolean) t;
                 BrowseFragment.Companion companion3 = BrowseFragment.companion;
@@ -154,7 +232,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                 throw null;
-            case 5:
+            case KIND_BROWSE_MAP_LOADING:
                 BrowseMapFragment this$06 = (BrowseMapFragment) this.target;
                 Boolean it5 = (Boolean) t;
                 int i3 = BrowseMapFragment.DEFAULT_INDEX;
@@ -177,7 +255,7 @@
                     this$06.getLocationHelper().dismissLoading();
                     return;
                 }
-            case 6:
+            case KIND_BROWSE_LIST_PAGE:
                 BrowseListFragment this$07 = (BrowseListFragment) this.target;
                 ArrayList items = (ArrayList) t;
                 int i4 = BrowseListFragment.INITIAL_POSITION;
@@ -222,6 +300,7 @@
                     this$07.showError(ScreenEvent.Back.INSTANCE);
                     return;
                 }
+            case KIND_INACTIVE_ORDERS:
             default:
                 InactiveOrdersFragment this$08 = (InactiveOrdersFragment) this.target;
                 ArrayList orders = (ArrayList) t;
